The dashboard fills its challenge list from three places: the relist after a finished test, the first load, and the pull-down refresh. Each carries its own copy of the same code that reads the reply's "challengelist" array, sets Globals.supuestas and appends the raw records to Globals.GVnchallenge. The copies have already drifted in comments and variable use. A future change to how records are collected could easily reach only one loader. I want that step written once and shared by all three loaders, with no visible change to what the list shows.

Three blocks do the same work today. The score-posting task's doInBackground reads the array into a local `challenges`, JSONParse4's doInBackground does the same with another local, and JSONParse's onPostExecute assigns the activity field `challenges` and copies through a scratch `String s`. Each block calls getJSONArray("challengelist"), sets Globals.supuestas to the array length before the loop, appends every element's getString to Globals.GVnchallenge, and catches JSONException with printStackTrace. Apart from comments, naming and JSONParse's write to the `challenges` field, the three blocks behave identically.

This matters because GetSearchResults trusts that exact contract. It reads exactly supuestas records from GVnchallenge, so the count and the list must always be filled together. If one loader were later changed, for example to skip a malformed record, while supuestas stayed at the full length, GetSearchResults would run past the end of the list on that path only. Keeping one copy of the rule removes that risk.

I plan a single private method on the activity. It takes the reply object, does the try/catch, and returns the JSONArray it found, or null when getJSONArray throws. Each loader then calls it in one line. I considered a helper that takes the JSONArray instead. That would leave the getJSONArray call and its catch in all three places, which is most of the duplication, so I take the whole reply instead. A plain void method would also work for two of the callers. JSONParse, however, stores the array in the `challenges` field, and I do not want to drop that assignment. Another part of the program might rely on the field, and removing it is not part of this task.

The return value keeps that field's behaviour the same. Before, JSONParse assigned `challenges` as soon as getJSONArray succeeded, and left it untouched if the call threw. JSONParse only runs from onCreate on a fresh instance, so the field is almost certainly still null at that point. Writing `challenges = copyChallengeList(json)` therefore gives the same outcome: the array on success, null when the reply has no list. The helper assigns its local array before the loop, so a failure partway through still returns the array, as the old field assignment did.

Null handling stays with the callers, as it is now. The score task already returns `scores` early when `json` is null, JSONParse4 returns null before parsing, and JSONParse replaces a null reply with an empty JSONObject. So the helper is never given null. The empty-object case still throws inside getJSONArray and is caught, which leaves supuestas at 0. The comment above that substitution stays true.

Threading is unchanged. The helper runs on whatever thread calls it: a background thread for the score task and JSONParse4, and the main thread for JSONParse. Each loader still clears GVnchallenge and supuestas before it starts, in the same places. JSONParse4 keeps its quirk of continuing to parse after the "error" = 1 finish(), because the new call sits exactly where the old block did, after that check. The explanatory comment about setting supuestas before the loop moves to the helper's doc comment, so it is still stated once next to the code it describes.

Two examples show the behaviour. Take a reply whose "challengelist" holds two '%'-separated records. Every path, before and after, sets Globals.supuestas to 2, appends both strings in order, and GetSearchResults builds two rows. Take a reply of {} on the first load. Before, getJSONArray throws, the catch prints it, supuestas stays 0 and the list is empty. After, the same exception is caught inside the helper, which returns null, so `challenges` stays null and the list is again empty.

A test should drive onRefresh with a two-record reply and check that Globals.supuestas equals 2 and that GVnchallenge holds both records in order. A second case with a reply lacking "challengelist" should leave supuestas at 0 and the list empty. The relist after a test and the first load should give the same counts for the same replies, since all three now share one routine.

@@ -182,20 +182,7 @@
 						// With no list reply, GVnchallenge stays empty and supuestas stays 0. The
 						// rebuilt list is then empty, but the score message still shows.
 						if (json == null) return scores;
-						try {
-							JSONArray challenges = json.getJSONArray("challengelist");
-							// Set to the full array length before the loop, because
-							// GetSearchResults later reads exactly this many records.
-							Globals.supuestas = challenges.length();
-
-							for (int i = 0 ;i < Globals.supuestas ;i++){
-								String challengelist = challenges.getString(i);
-								// Get challenge's elements
-								Globals.GVnchallenge.add(challengelist);
-							}
-							} catch (JSONException e) {
-							e.printStackTrace();
-							}
+						copyChallengeList(json);
 						return scores;
 					}
 
@@ -385,6 +372,28 @@
 
     
     /**
+     * Copies the raw records of the reply's "challengelist" array into Globals.GVnchallenge. Sets
+     * Globals.supuestas to the full array length before the loop, because GetSearchResults later
+     * reads exactly this many records. A missing array is caught and printed, leaving the globals
+     * as they were. Returns the array, or null when the reply has none.
+     */
+    private JSONArray copyChallengeList(JSONObject reply) {
+        JSONArray list = null;
+        try {
+            list = reply.getJSONArray("challengelist");
+            Globals.supuestas = list.length();
+
+            for (int i = 0 ;i < Globals.supuestas ;i++){
+                // Get challenge's elements
+                Globals.GVnchallenge.add(list.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Turns the first supuestas raw records into rows. Each record is split on '%' and its fields
      * are taken by position, from 0 for the id to 19 for the subject; extra fields are ignored.
      * supuestas must not exceed GVnchallenge.size(), and every record needs at least 20 fields
@@ -690,20 +699,7 @@
             		} catch (JSONException e1) {
             			e1.printStackTrace();
             		}
-            		try {
-						JSONArray challenges = json.getJSONArray("challengelist");
-						// Set before the records are copied. GetSearchResults reads exactly this
-						// many.
-						Globals.supuestas = challenges.length();
-
-						for (int i = 0 ;i < Globals.supuestas ;i++){
-							String challengelist = challenges.getString(i);
-							// Get challenge's elements
-							Globals.GVnchallenge.add(challengelist);
-						}
-						} catch (JSONException e) {
-						e.printStackTrace();
-						}
+            		copyChallengeList(json);
             		
                     return json;
         }
@@ -778,22 +774,8 @@
    				// that is caught, leaving supuestas at 0 and the rows empty.
    				json = new JSONObject();
    			}
-   			try {
-   	    		String s = null;
-   				challenges = json.getJSONArray("challengelist");
-   				// Set to the array length before copying, since GetSearchResults reads exactly
-   				// this many records.
-   				Globals.supuestas = challenges.length();
-
-   				for (int i = 0 ;i < Globals.supuestas ;i++){
-   					s = challenges.getString(i);
-
-   					// Adds the raw challenge record to the challenges array
-   					Globals.GVnchallenge.add(s);
-   					}
-   				} catch (JSONException e) {
-   				e.printStackTrace();
-   				}
+   			// Keeps the array in the challenges field, or null when the reply has no list
+   			challenges = copyChallengeList(json);
 
 
 
